Deleting rows from `Matriz` is fragile. Removal works by overwriting matched rows with a special text value, then dropping every cell that equals it. If any surviving row legitimately holds that text, its cells vanish too. The remaining values then slide into the wrong rows, or rows are lost. Deletion also only compares the first column, while `buscar`, `modificar` and `verificarDatoUnico` take a column.

Deleting should remove exactly the matching rows, whatever the other cells hold, and it should be possible to match on any column. `borrar(dato)` must keep working as it does now. Adding a row should also stop copying the whole table twice.

Today `borrar(Object dato)` walks every row, compares column 0 with `Objects.equals`, and overwrites every cell of each matching row with the string "L1L1L1+++****". `reducirTabla(estado)` then flattens the table into a one-dimensional `vec` and skips every cell equal to that string. It sizes the new table as `cont/numCols` rows and refills it cell by cell from `vec`. The marker string does two jobs: it flags a row as deleted, and it stands in for a real cell value.

That coupling is the weakness. The filter in `reducirTabla` works cell by cell, not row by row. Any cell of a row that was not matched but happens to hold the marker text is dropped as well. Once that happens, `cont` is no longer a multiple of `numCols`, the integer division truncates, and the refill loop pours values into the wrong columns.

Take a two-column table with rows {1, "Ana"}, {2, "L1L1L1+++****"}, {3, "Eva"} and call `borrar(1)`. Row 0 is marked. `vec` then collects 2, 3, "Eva", because row 1's second cell is skipped, so `cont` is 3. The new table has 3/2 = 1 row, {2, 3}. Two rows' worth of data are mangled into one and "Eva" is gone. The call still returns true.

The fix I want keeps "which rows go" apart from "what the rows contain". A `boolean[]` with one entry per row records the match, and the cells themselves are never written during deletion. Rebuilding the table then copies whole surviving rows, in order, into a new `Object[quedan][numCols]`. No cell value can be confused with a deletion flag. I count the survivors while marking, so the new table is sized exactly and the flattened `vec` disappears.

One option the code itself suggests is a "safer" marker, such as a private sentinel `Object` instance compared by identity. That would work for this case. But it keeps the cell-by-cell flattening and the division by `numCols`, and it still writes into rows that might be shared with an array a caller obtained from `darTablaEntera`. A row flag array is simpler to reason about and touches nothing but the new table. So I drop the marker entirely.

Since deletion is being reworked, I also let it match on a chosen column, like its siblings `buscar(dato, columna)` and `modificar(dato, col, ...)`. The new `borrar(Object dato, int col)` carries the logic. The existing `borrar(Object dato)` keeps its signature and delegates with column 0, so existing callers keep the same semantics. Callers call `borrar(1)` and expect true followed by a table without that row. That still holds: with rows {1, "Ana"}, {2, "Luis"}, {3, "Eva"}, `borrar(1)` returns true and leaves {{2, "Luis"}, {3, "Eva"}} both before and after the change.

The return value keeps its meaning: true when at least one row was removed. In the new code it is `quedan < tabla.length`, which is true exactly when some row matched. `reducirTabla` runs only in that case, as the old `if (est == true)` guard ensured. The old `reducirTabla` read `tabla[0].length` and relied on a match to guarantee row 0 existed. The new version does not look at row 0 at all, so that assumption and its comment go away.

Now the edge cases. With an empty table the marking loop does not run, `quedan` is 0, `tabla.length` is 0, and the result is false with nothing rebuilt, the same as before. When every row matches, `quedan` is 0 and the table becomes `new Object[0][numCols]`, which is also what the old `cont/numCols` of 0 produced.

Null handling is unchanged because I keep `Objects.equals`: `borrar(null)` removes rows whose column 0 is null. Nulls in surviving rows are copied as-is, just as `vec` held them. A column index out of range throws `ArrayIndexOutOfBoundsException` once there is at least one row, the same behaviour `buscar` and `modificar` show for a bad column.

Adding rows has a related awkwardness. `proceso` builds `tablaAux` one row larger, copies everything into it, then allocates a fresh `tabla` of the same size and copies everything back. Its own comment says each add copies every cell twice. Building the larger table once and then assigning it to `tabla` gives the same result with one copy. The old table is not reused, so an array a caller got earlier from `darTablaEntera` stays detached from later changes, as it does today. With 3 rows of 2 columns an add still produces a 4x2 table, so I keep that example in the comment and correct the part about the double copy. After this, `tablaAux` has no reader left, so the private field goes with it.

Both `proceso` and the new `reducirTabla` need to copy one row of `numCols` cells into another. I add a small private `copiarFila(origen, destino)` loop for that, so both rebuild paths copy rows the same way.

`agregar` is affected in one respect. Its comment says fewer than `numCols` values makes `proceso` throw `ArrayIndexOutOfBoundsException` and extra values are dropped. That stays true, because the copy of `recib_registro` inside `proceso` still reads indices 0 to `numCols`-1. Now the exception comes from `copiarFila` called by `proceso`, but it still escapes `agregar` the same way. The new row is still a fresh array, so later changes to the caller's array do not reach the table.

In the marker example, after the change, `borrar(1)` marks only row 0 and copies rows 1 and 2 whole, giving {{2, "L1L1L1+++****"}, {3, "Eva"}}, which is what a caller would expect. The new column form also works: `borrar("Eva", 1)` on the usual three rows leaves {{1, "Ana"}, {2, "Luis"}} and returns true, while `borrar("Nadie", 1)` returns false and leaves the table untouched.

Tests should pin down four things. First, the marker-text row survives a deletion of another row intact. Second, `borrar(dato, col)` on a non-key column removes all matching rows and keeps order. Third, deleting every row leaves an empty table, and a following `agregar` still works. Fourth, `borrar` on an empty table returns false. The existing checks on `borrar(1)` returning true and on `darTablaEntera` row contents should keep passing unchanged.

@@ -5,7 +5,6 @@
 public class Matriz 
 {   private int numCols;
     private Object [][]tabla;
-    private Object [][]tablaAux;
     private Object []recib_registro;
     private Object []dar_registro;
     
@@ -26,21 +25,18 @@
     }
     private void proceso()
     {   //Agregar registro
-        // Each add copies every cell twice. With 3 rows of 2 columns it builds a 4x2 table.
-        tablaAux = new Object[tabla.length+1][numCols];
+        // Each add builds the bigger table once and copies every cell into it a single time. With
+        // 3 rows of 2 columns it builds a 4x2 table.
+        Object [][]nuevaTabla = new Object[tabla.length+1][numCols];
         for (int f=0; f<tabla.length; f++)
-        {   for (int c=0; c<numCols; c++)
-            {   tablaAux[f][c] = tabla[f][c];
-            }
+        {   copiarFila(tabla[f], nuevaTabla[f]);
         }
-        for (int c=0; c<numCols; c++)
-        {   tablaAux[tabla.length][c] = recib_registro[c];
-        }
-        tabla = new Object[tablaAux.length][numCols];//Igualar "tabla" a"tablaAux"
-        for (int f=0; f<tabla.length; f++)
-        {   for (int c=0; c<numCols; c++)
-            {   tabla[f][c] = tablaAux[f][c];
-            }
+        copiarFila(recib_registro, nuevaTabla[tabla.length]);//El registro nuevo va en la última fila
+        tabla = nuevaTabla;
+    }
+    private void copiarFila(Object []origen, Object []destino)//Copia las "numCols" celdas de una fila
+    {   for (int c=0; c<numCols; c++)
+        {   destino[c] = origen[c];
         }
     }
     /**
@@ -85,44 +81,41 @@
         }
         return estado;
     }
+    /**
+     * Deletes every row whose first column holds dato. Returns true when at least one row was deleted.
+     */
     public boolean borrar(Object dato)
-    {   boolean estado = false;
+    {   return borrar(dato, 0);//Por defecto se compara la primera columna
+    }
+    /**
+     * Deletes every row whose column col holds dato, keeping the other rows whole and in order.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean borrar(Object dato, int col)
+    {   boolean []filasBorradas = new boolean[tabla.length];
+        int quedan = 0;
         for (int f=0; f<tabla.length; f++)
-        {   Object datoTabla = tabla[f][0];
-            if (Objects.equals(datoTabla, dato))
-            {   for (int c=0; c<numCols; c++)
-                {   tabla[f][c] = "L1L1L1+++****";//Convertimos todos los datos de la fila en datos "L1L1L1+++****"
-                }
-                estado = true;
+        {   filasBorradas[f] = Objects.equals(tabla[f][col], dato);//Marcamos la fila sin tocar sus datos
+            if (!filasBorradas[f])
+            {   quedan++;
             }
         }
-        reducirTabla(estado);//Enviamos el estado al método reducirTabla
+        boolean estado = quedan < tabla.length;
+        if (estado)
+        {   reducirTabla(filasBorradas, quedan);//Solo se reconstruye la tabla si hubo coincidencias
+        }
         return estado;
     }
-    private void reducirTabla(boolean est)
-    {   if (est == true)
-        {   int filas = tabla.length;
-            // Reached only when a match was marked, so row 0 exists.
-            int cols = tabla[0].length;
-            int tot = filas * cols;
-            int cont = 0;
-            Object []vec = new Object[tot];
-            for (int f=0; f<tabla.length; f++)
-            {   for (int c=0; c<numCols; c++)
-                {   if (!Objects.equals(tabla[f][c], "L1L1L1+++****"))//Llenamos el "vec" con los datos de "tabla" diferentes a los datos "L1L1L1+++****"
-                    {   vec[cont] = tabla[f][c];
-                        cont++;
-                }   }    
-            }
-            tabla = new Object[cont/numCols][numCols];//Creamos una nueva tabla con las filas que llenan los datos de "vec"
-            cont = 0;
-            for (int f=0; f<tabla.length; f++)
-            {   for (int c=0; c<numCols; c++)
-                {   tabla[f][c] = vec[cont];//A "tabla"(Sin las filas borradas) se le asigna los datos de "vec"(Sin las filas con datos "L1L1L1+++****")
-                    cont++;
-                }   
+    private void reducirTabla(boolean []filasBorradas, int quedan)
+    {   Object [][]nuevaTabla = new Object[quedan][numCols];//Nueva tabla con las filas que no se borran
+        int destino = 0;
+        for (int f=0; f<tabla.length; f++)
+        {   if (!filasBorradas[f])
+            {   copiarFila(tabla[f], nuevaTabla[destino]);//Las filas se copian enteras, sin valores marcadores
+                destino++;
             }
         }
+        tabla = nuevaTabla;
     }
     public void recorrerTabla()//Recorremos toda la tabla
     {   for (int f=0; f<tabla.length; f++)
